On the face-down settings screen, the switch in the second row only works properly when the user taps the row around it. Tapping the switch itself flips it on screen, but the face-down lock setting is not saved and the motion service is not told. The switch then shows a state the app is not in, and reopening the screen shows the old value again. A tap on the switch should have the same effect as a tap on its row. The switch must always match the stored setting, however it is changed.

Today the face-down lock state changes in one place only: the row click listener in Recyleviewclick, in case 1. It reads "FACEDOWNLOCK_ACTIVE", negates it, checks the switch to match, saves the negated value and creates a MotionControlService. The switch gets no listener of its own. In onBindViewHolder, position 1 makes the switch visible and calls setchaked_unchaked, which only sets its checked state from the stored flag.

The row holds a SwitchCompat, which is clickable. A touch that lands on the switch is consumed by the switch and never reaches the MaterialRippleLayout. The switch toggles itself visually and nothing else happens. Take the stored value false: the user taps the switch, it shows on, the flag stays false and no service is created. The next bind calls setchaked_unchaked and the switch snaps back to off. The comment in case 1 says the switch and the stored value are written together, but that holds only for row taps.

I could make the switch non-clickable so every touch falls through to the row. That would discard the switch's own drag and tap behaviour, which users expect from a switch. I prefer to let the switch itself report its changes. I attach a CompoundButton.OnCheckedChangeListener during the position 1 bind and route both paths through one private method, applyFaceDownLockState. That method compares the requested state with the stored flag and returns if they already match. Otherwise it saves the flag and creates the MotionControlService, just as case 1 does today.

The equality check matters because the two paths overlap. In the row click, switchbutton.setChecked(select) now fires the listener, which stores the value. The direct applyFaceDownLockState(select) call that follows then finds the flag equal and does nothing. The service is therefore created once per real change, as before. If the switch was already showing select, setChecked fires no listener, and the direct call is what stores the value. I keep that direct call for this reason.

Binding needs care. setchaked_unchaked calls setChecked, and holders are recycled. If a listener from an earlier bind were still attached, restoring the state would be taken for a user change. With the equality check it would be harmless, because the restored value equals the stored flag. I still clear the listener before setchaked_unchaked and attach the new one after it, so a bind never writes. In the else branch I also clear the listener. A holder that once showed row 1 and now shows another row then keeps no writer on its hidden switch. The switch is INVISIBLE there, so it takes no touches anyway, but a stale listener has no reason to stay.

The case 1 comment has to change. The claim that the switch and the stored value are "written together" is replaced by a description of the listener doing the store and the direct call being a no-op afterwards. The new listener needs the CompoundButton import. Nothing that FaceDownSettings uses changes: the constructor, the list and the adapter's public surface stay as they are.

Two examples show the difference. Stored false, user taps the switch. Today the switch shows on, the flag stays false and no service starts. With the change, the listener gets isChecked true, the flag becomes true and one MotionControlService is created. Stored true, user taps the row. Today select is false, the switch unchecks, false is saved and a service is created. With the change, unchecking fires the listener, which saves false and creates the service. The following direct call sees false equal to false and returns, so the result is the same as before.

A test should bind row 1 with the stored flag false and then toggle the switch directly. The flag should read true and the switch should stay checked after a rebind. A row click should still flip the flag exactly once. Binding row 1 and then rebinding that holder to row 0 should leave the flag untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,10 +114,21 @@
 		if(position==1)
 		{
 			holder.switchbutton.setVisibility(View.VISIBLE);
+			// The listener is dropped while the stored state is shown, so restoring the switch
+			// on a bind is not taken for a user change.
+			holder.switchbutton.setOnCheckedChangeListener(null);
 			setchaked_unchaked(position, holder);
-		}
-		else
-		{
+			holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					applyFaceDownLockState(isChecked);
+				}
+			});
+		}
+		else
+		{
+			holder.switchbutton.setOnCheckedChangeListener(null);
 			holder.switchbutton.setVisibility(View.INVISIBLE);
 		}
 
@@ -155,6 +167,17 @@
 
 	}
 
+	/**
+	 * Stores the face-down lock state and notifies MotionControlService, but only when the state
+	 * really changes, so the row tap and the switch's own listener never apply it twice.
+	 */
+	private void applyFaceDownLockState(boolean select) {
+		if(Saveboolean.getbooleandata(activity, "FACEDOWNLOCK_ACTIVE")==select)
+			return;
+		Saveboolean.savebooleandata(activity, "FACEDOWNLOCK_ACTIVE", select);
+		new MotionControlService(activity.getApplicationContext());
+	}
+
 	private void linevisibility(int po, ImageView v) {
 		if(po==3)
 			v.setVisibility(View.INVISIBLE);
@@ -183,12 +206,11 @@
 				case 1:
 					
 					// The new state is the opposite of the stored flag, not of the switch's own
-					// state. The switch and the stored value are written together so they stay in
-					// step.
+					// state. Checking the switch fires its listener, which stores the value; the
+					// direct call below only acts if the switch already showed the new state.
 					boolean select=!Saveboolean.getbooleandata(activity, "FACEDOWNLOCK_ACTIVE");
 					switchbutton.setChecked(select);
-					Saveboolean.savebooleandata(activity, "FACEDOWNLOCK_ACTIVE", select);
-					new MotionControlService(activity.getApplicationContext());
+					applyFaceDownLockState(select);
 				
 					break;
 
